The Model combo box in the new-factoid form changes nothing when you pick a different entry. The help pane below it always shows the Type help, even when Territory or Population is selected. Per-model help text for all three models already exists in the class, but nothing ever displays it. Choosing a model should show that model's help, scrolled to the top. The help shown when the form opens should come from the same source, so the opening page and later pages cannot drift apart.

The form puts a model combo box in row 5 and a read-only HTML pane in row 6. The pane is clearly meant to explain what content each model expects. The combo box is filled with exactly "Type", "Territory" and "Population", and a comment says these are the names that `getHelpText` matches. `getHelpText` builds a full HTML page for each of them and a generic page for anything else. But `getHelpText` has no caller. The item listener added in `initComponents` forwards to `jModelComboBoxItemStateChanged`, and that method's body is empty. So the only text the pane ever holds is the literal HTML string set in `initComponents`, which is the Type help.

Take the two other models as examples. Today, selecting "Territory" fires the listener and nothing happens. The pane still says "A Type factoid requires that the content be a Running Reality type". The same is true after selecting "Population". With the fix, selecting "Territory" shows the transactions section (`founded by[...]`, `destroyed by[...]`) and the border data section. Selecting "Population" shows the `population = 100000` and `birthrate = 5.1%` examples.

There is a second, smaller problem: there are two copies of the Type help. The string in `initComponents` lists `cymetix.model.territory.City` and `cymetix.model.government.Nation`. `getHelpText("Type")` lists `cymetix.basic.territory.City` and `cymetix.basic.government.Nation`. If I only wire the listener, the pane shows one wording when the form opens. After a user switches away and back to Type, it shows the other. I do not want to decide here which package name is right. I want a single source, and `getHelpText` is the one the rest of the class is built around. So the constructor should also push `getHelpText` for the current selection into the pane, and the user then sees the same Type page at opening and after switching back.

Should I delete the long `setText` literal from `initComponents`? That block sits between the GEN-BEGIN and GEN-END markers, so a form editor probably regenerates it from its own description. Hand-deleting the line would probably come back the next time the form is saved in the designer. It is safer to leave the literal as a harmless placeholder and overwrite it in the constructor, which is hand-written. I only update the comment beside it. That comment currently says the starting HTML "is the Type help", which would no longer be the whole story.

The listener needs care because `ItemListener.itemStateChanged` fires twice for one user choice. It fires with `DESELECTED` for the old item and with `SELECTED` for the new one. Reacting to both would render the new item's page twice, because the combo box has already changed its selection when the deselect event fires. That is harmless to correctness but wasted work. I filter on `evt.getStateChange() == java.awt.event.ItemEvent.SELECTED` and ignore the deselect half.

The work itself goes in a small private helper, `showModelHelp`, called from both the constructor and the listener. It reads `jModelComboBox.getSelectedItem()` and passes its string form to `getHelpText`. It passes null when nothing is selected, and `getHelpText` already handles null by returning the generic page. I read the selected item rather than `evt.getItem()` so the helper needs no argument and the constructor can call it the same way. For a `SELECTED` event the two are the same item anyway.

After `setText`, I put the caret back at position 0. A `JEditorPane` can keep a caret position from the previous document. The Territory page is noticeably longer than the Population one, and after scrolling down in it the next page could open partway down, or the scroll pane under `VERTICAL_SCROLLBAR_ALWAYS` could land somewhere odd. Setting the caret to 0 makes every page open at its heading. The pane is non-focusable and non-editable, but it still has a caret, and moving it scrolls the viewport, so this works without giving the pane focus.

In the constructor, the call goes after `initComponents()` because the helper touches both widgets. Placing it before or after `setFactoid(factoid)` makes no difference, since `setFactoid` does not touch the combo box or the help pane. I put it after and extend the existing comment that explains the ordering.

I also considered storing the chosen model on the factoid in `getFactoid` and restoring it in `setFactoid`. The combo box would then mean something beyond the help text. Nothing in this class shows the factoid having a model field, and reading its constructor arguments would be guessing. That would be a different change in any case. The bug here is that the help never follows the selection, and the fix stays within the two widgets involved.

Beyond the helper, the class header and two comments inside `initComponents` need small corrections. The header describes the help pane as a plain read-only pane; it should say the pane shows help for the selected model. The comment on the combo entries should mention that a selection change now drives the help. The comment on the help pane should explain that its inline HTML is replaced in the constructor and kept current by the listener. None of the public methods change their signature or behaviour, so callers that construct the tool and use the factoid getters and default setters are unaffected.

A test should construct the tool and check that the pane holds the `getHelpText` version of the Type page. It can do that by looking for `cymetix.basic.territory.City` in `getText()`. It should then call `setSelectedItem("Territory")` on the combo box and expect "The Territory model supports either transactions or border data". That works because programmatic selection fires the same item events as a user choice. Switching to "Population" should show the birthrate example. Switching back to "Type" should restore the first page exactly. After each switch the pane's caret position should be 0. A last case worth pinning is that selecting the item already selected fires no `SELECTED` event and leaves the text untouched. That is the combo box's own behaviour, and the filter must not break it.

@@ -1,6 +1,7 @@
 /*
  * A form for creating or editing one Factoid: an object selector, citation selector, date text
- * field, model combo box, a read-only HTML help pane and a content text area. The tool holds a
+ * field, model combo box, a read-only HTML help pane that shows the help for the selected model,
+ * and a content text area. The tool holds a
  * single Factoid instance; setFactoid copies its fields into the widgets, and getFactoid copies
  * the widgets back into that same instance and returns it. The default setters store a default
  * and, when the matching factoid field is empty, fill it in and call setFactoid so the widgets
@@ -21,10 +22,14 @@
 public class NewFactoidTool extends javax.swing.JPanel {
 
     public NewFactoidTool() {
-        // initComponents must run before setFactoid, because setFactoid writes into the widgets it
-        // creates.
+        // initComponents must run before setFactoid and showModelHelp, because both write into the
+        // widgets it creates.
         initComponents();
         setFactoid(factoid);
+        // The help pane starts with the HTML built into initComponents; replace it with the help for
+        // the model the combo box shows, so the first page and every later page come from
+        // getHelpText.
+        showModelHelp();
     }
 
     /** This method is called from within the constructor to
@@ -84,7 +89,8 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 20);
     add(jCalendarDateTextField, gridBagConstraints);
 
-    // These three entries are the model names that getHelpText matches exactly.
+    // These three entries are the model names that getHelpText matches exactly; changing the
+    // selection shows the matching help through jModelComboBoxItemStateChanged.
     jModelComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Type", "Territory", "Population" }));
     jModelComboBox.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -115,8 +121,9 @@
 
     jScrollPane4.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-    // The help pane is read-only and non-focusable, so tabbing skips it; its starting HTML is the
-    // Type help.
+    // The help pane is read-only and non-focusable, so tabbing skips it. The HTML set here is only
+    // a placeholder: the constructor replaces it with getHelpText for the selected model, and the
+    // combo box listener keeps it in step with later selections.
     jContentHelpPerModelPane.setEditable(false);
     jContentHelpPerModelPane.setBackground(javax.swing.UIManager.getDefaults().getColor("ComboBox.buttonBackground"));
     jContentHelpPerModelPane.setBorder(null);
@@ -199,6 +206,12 @@
 
     private void jModelComboBoxItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_jModelComboBoxItemStateChanged
     {//GEN-HEADEREND:event_jModelComboBoxItemStateChanged
+        // The listener fires once for the item being deselected and once for the new selection;
+        // only the new selection matters, so the deselect event is ignored.
+        if ( evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            showModelHelp();
+        }
     }//GEN-LAST:event_jModelComboBoxItemStateChanged
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JTextField jCalendarDateTextField;
@@ -240,6 +253,18 @@
         // getFactoid parses the field.
         jCalendarDateTextField.setText(factoid.date == null ? CalendarDate.NOW.toString() : factoid.date.toString());
         jContentPane.setText(factoid.content);
+    }
+
+    /**
+     * Shows the help for the model currently selected in the combo box and moves the help pane
+     * back to its first line, so switching from a long page to a shorter one does not open the
+     * new page partway down.
+     */
+    private void showModelHelp()
+    {
+        Object selected = jModelComboBox.getSelectedItem();
+        jContentHelpPerModelPane.setText(getHelpText(selected == null ? null : selected.toString()));
+        jContentHelpPerModelPane.setCaretPosition(0);
     }
 
     /**
